A frame's CRC is stored separately from the fields it protects. If a caller changes the address, time, function code or value after calling setCRC, or never sets a CRC at all, the frame is still serialized without complaint. The result is a frame the device will reject, and nothing in the frame shows the problem. I want a way to ask whether the stored CRC still matches the current content. I also want an opt-in strict mode in which building the send text fails loudly instead of producing a frame with a missing or outdated CRC.

Today the frame keeps address, time, functionCode, value and crc as independent strings. getScopeOfCRC concatenates the first four, and the caller is expected to compute a CRC over that and hand it back through setCRC. toSendString then escapes address, time, function code, value and crc together via EscapeUtils.escapeSendCommand, and toString wraps that result in start and end. Nothing links the stored crc to the content it was computed from. The class comment says as much: the caller "has to store the result with setCRC before toSendString or toString is called", and nothing enforces that.

There are two ways this goes wrong, and both follow directly from the fields. The first is that crc starts as the empty string. A frame whose CRC was never set serializes as address, time, function code and value with nothing after them. The second is that every setter except setErrorMsg is public. A caller can call setValue after setCRC and get a frame whose CRC covers the old value. In the program, the request frame subclass sets the function code and value and then calls setCRC over getScopeOfCRC in that order, so the happy path is fine. Any later mutation through the public setters goes unnoticed, though.

A concrete case shows it. Take the defaults address "0001" and time "0001", then setFunctionCode("03"), setValue("0000") and setCRC("ABCD"). The CRC scope at that moment is "00010001030000". If the caller then calls setValue("0001"), the scope becomes "00010001030001". toSendString still escapes "00010001030001ABCD" and returns it without any sign that ABCD belongs to different content. Under the new behaviour, isCRCCurrent returns false for that frame. With strict mode on, toSendString and toString throw an IllegalStateException instead of producing the text.

The obvious alternative is to compute the CRC inside this class so it can never drift. That would mean calling the CRC and hex helpers, which this class does not use today. It would also move a responsibility the header comment deliberately keeps outside. Subclasses decide how the CRC is computed and in what byte order; the request frame reverses the hex, for example. Pulling that in would couple the base class to one encoding. Recording what the CRC was computed over keeps the division of labour intact and still makes drift detectable.

So setCRC also remembers getScopeOfCRC() at the moment it is called, in a new private field. isCRCCurrent compares that remembered scope with the current getScopeOfCRC(), and it requires crc to be non-null and non-empty. Because it goes through getScopeOfCRC rather than reading the fields directly, a subclass that overrides the scope is still compared on its own terms. Freshness is judged against the same string the caller was told to compute over.

Strict mode is a boolean option that defaults to false. With it off, toSendString and toString return exactly what they return now, byte for byte, and the request frame subclass and any other caller see no difference. With it on, toSendString checks isCRCCurrent first and throws IllegalStateException if the CRC is missing or stale. toString builds on toSendString, so it enforces the same rule with no separate check. I considered making strict mode the default. It would break any current caller that intentionally sends a frame with an empty CRC, and the option should not change behaviour for people who don't ask for it.

toString throwing in strict mode deserves a thought, since toString often ends up in log statements. Here, though, toString is the full wire frame with start and end markers, not a debug dump. If strict mode is on, producing a wire frame with a bad CRC is exactly what should be refused. Someone who wants to inspect a broken frame can still read the individual getters.

There are some edge cases. Case changes count as drift: setting value "ab" after computing over "AB" makes isCRCCurrent false, even though the escaped output is upper-cased either way. That is conservative rather than wrong. The CRC helper probably parses hex case-insensitively, but I would rather flag a false stale than miss a real one. If someone calls setCRC(null), the scope is still recorded, but isCRCCurrent returns false because crc is null. The unchanged serialization path would produce the text "NULL" in that case, which strict mode now catches. Calling setCRC("") likewise counts as not current.

Initialization order also needs checking. The remembered-scope field has no initializer, so it is null until setCRC runs, and isCRCCurrent is false on a fresh frame. The request frame subclass calls setCRC from its own code after the superclass fields are initialized. The recorded scope is therefore not overwritten by a field initializer afterwards, and a freshly built request frame reports a current CRC.

Changing start or end does not affect freshness. Those fields are outside getScopeOfCRC, and the CRC never covered them. Changing effective or errorMsg does not affect it either. setCRC itself is the only place that refreshes the recorded scope, so re-setting the CRC after a mutation brings the frame back to current.

Beyond the new field and method, a few other pieces are needed. setCRC records the scope. There is a getter and setter pair for the strict option, named in the same style as isEffective and setEffective. toSendString gets a guard at its start. The class header comment has to mention that the CRC's freshness is now tracked and that strict mode makes serialization refuse a missing or stale CRC. Its existing sentence about the caller having to call setCRC stays true. getScopeOfCRC, getScopeOfEscape and the existing getters and setters keep their signatures, so subclasses compile unchanged.

A test should pin down several things. A fresh frame is not current. After setFunctionCode, setValue and setCRC it is current. Any of setAddress, setTime, setFunctionCode or setValue afterwards makes it stale, while setStart and setEnd do not. With strict mode off, toSendString of the "00010001030001" example still returns the escaped "00010001030001ABCD", and it throws once strict mode is on. Re-calling setCRC with a recomputed value makes the frame serialize again under strict mode. One more case should check that toString in strict mode throws the same IllegalStateException as toSendString, since it delegates.

@@ -4,6 +4,11 @@
  * it over, and the caller has to store the result with setCRC before toSendString or toString is
  * called. toSendString escapes address, time, function code, value and CRC together, and toString
  * wraps that result with the start and end fields. effective and errorMsg are only stored here.
+ *
+ * setCRC also remembers the CRC scope it was given for, so isCRCCurrent can tell whether the stored
+ * CRC still matches the current address, time, function code and value. By default a missing or
+ * stale CRC is serialized as is; after setRequireCurrentCRC(true), toSendString and toString throw
+ * an IllegalStateException instead of producing such a frame.
  */
 package com.draradex.local.afore.three.base.model.bean.command;
 
@@ -17,6 +22,10 @@
 
     private String address = "0001";
     private String crc = "";
+    /**
+     * The result of getScopeOfCRC at the moment setCRC was last called; null until then.
+     */
+    private String crcScope;
     private String end = "03";
     /**
      * Null until a subclass or a class in the same package calls the protected setter.
@@ -27,6 +36,10 @@
     private String time = "0001";
     private String value = "";
     private boolean effective = false;
+    /**
+     * When true, serializing refuses a frame whose CRC is missing or no longer matches its content.
+     */
+    private boolean requireCurrentCRC = false;
 
     /**
      * The CRC field is left out because this string is the input for computing the CRC.
@@ -46,6 +59,9 @@
     }
 
     public String toSendString() {
+        if (requireCurrentCRC && !isCRCCurrent()) {
+            throw new IllegalStateException("CRC is missing or does not match the current frame content");
+        }
         return EscapeUtils.escapeSendCommand(getScopeOfEscape()).toUpperCase();
     }
 
@@ -56,6 +72,14 @@
 
     public String getCRC() {
         return crc;
+    }
+
+    /**
+     * Whether a non-empty CRC has been set and the CRC scope has not changed since it was set.
+     * Start and end are outside the CRC scope and do not affect the result.
+     */
+    public boolean isCRCCurrent() {
+        return crc != null && !crc.isEmpty() && getScopeOfCRC().equals(crcScope);
     }
 
     public String getEnd() {
@@ -86,16 +110,28 @@
         return effective;
     }
 
+    public boolean isRequireCurrentCRC() {
+        return requireCurrentCRC;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Stores the CRC and remembers the CRC scope it belongs to, so later changes can be detected.
+     */
     public void setCRC(String crc) {
         this.crc = crc;
+        this.crcScope = getScopeOfCRC();
     }
 
     public void setEffective(boolean effective) {
         this.effective = effective;
+    }
+
+    public void setRequireCurrentCRC(boolean requireCurrentCRC) {
+        this.requireCurrentCRC = requireCurrentCRC;
     }
 
     public void setEnd(String end) {
